The month chart always opens with the markers on x position 5 of the first line, and a screen cannot influence that. A screen about one particular month has to open on the wrong one, and a screen wanting a clean chart cannot have it. Let callers choose the marked month by its number, go back to the usual position, or open without markers. Changing the choice while a month chart is displayed should take effect at once, replacing any current mark. A chosen month that is absent gives the usual position, and callers that choose nothing see no difference.

The multi-line showLineChart ends by building a Highlight with x 5 on data set 0 and handing it to the chart. That is what makes the paired markers appear before anyone touches the screen. The 5 is a literal, so the manager offers no way to open on another month, and no way to open without a mark.

The literal suits one case well: six months with the newest on the right, where 5 is the last index. The hour analysis screen passes its month list, line values, names and colours and then sets the description and the y range. It never mentions a marked position, so whatever I add has to leave it with x 5.

What I want is a small piece of state on the manager that the closing lines of showLineChart consult. An extra parameter on showLineChart is the obvious alternative, but that method already takes four lists. A parameter also only helps at the moment of showing, while a screen may well want to move the mark afterwards, for example when a month is picked elsewhere on the page.

The choice should be a month number and not an index. Callers hand over month numbers, and the index is something this class derives by placing the j-th value at x = j. Asking a caller for an index would push that placement rule out to every screen. The month list is already kept in XAxisValues for the label formatter, so turning a month into a position is a lookup in a list the manager holds.

Take the months 4, 5, 6, 7, 8, 9. Today the highlight is at x 5, which is month 9, whatever the screen is about. With month 6 chosen, the lookup gives index 2 and the highlight goes to x 2. With nothing chosen, the result is still x 5 on data set 0, built with the same constructor arguments.

A list that crosses the year end works the same way, because I look the number up and do no arithmetic on it. For 11, 12, 1, 2, 3, 4, choosing month 1 gives index 2. If a list is long enough to hold the same month twice, I take the last occurrence, since the lists probably run from old to new and the recent one is the more useful. Thirteen months from 4 round to 4 again would therefore mark x 12 and not x 0.

A month that is not in the list needs a defined answer. Throwing would be harsh for a display preference, and marking nothing would look like a fault. Falling back to x 5 keeps the chart as it is today, and it also means a choice can survive a change of period: it simply has no effect until a list contains that month. I do not check for 1 to 12 separately, because a number such as 13 is normally absent from the list and takes the same route.

I deliberately leave the default unclamped. With four months, x 5 lies beyond the last index of 3, and what the chart does then is up to the library, which probably settles on the nearest entry. Changing the default to the last index might be tidier, but it would alter what existing callers get, and the marker classes, according to the comment beside the highlight, treat 5 as the last point.

Opening without markers is a separate switch and not a special month number. A reserved value such as 0 or -1 would be easy to pass by accident and would blur the rule for absent months. The two settings stay independent: a month chosen while the markers are off is remembered and used once they are on again. When they are off I pass a null Highlight to highlightValue, which the library treats as clearing the selection. That matters when a manager shows a second chart, because a selection left from the first could otherwise carry over.

For changes made while a chart is displayed, the setters must know whether there is a month chart to act on. Before any chart is shown there is probably no data, and highlighting could fail inside the library. After the single-line overload, XAxisValues may still hold months from an earlier multi-line call, so checking that field for null is not enough. A boolean, set to true by the multi-line overload and to false by the single-line one, answers the question exactly.

The order inside showLineChart matters too. The highlight must come after setData, as it does now, because the library resolves the position against the current data. I keep it as the last step and set the flag just before it. In the single-line overload the flag only has to go false; that method sets no highlight today and I leave it so.

One consequence deserves a line in the method comments: changing the choice on a displayed chart replaces whatever is marked at that moment, including a point the user has touched. I think that is right, since the caller is explicitly asking for a mark. Switching the initial markers off likewise clears the present one, but it does not touch the chart's own touch handling, so a later touch can presumably still bring markers up.

The part I would check on a device is how the markers look away from the right edge. Since the marker classes give x 5 special treatment, other positions presumably go through their ordinary layout, the same one a touch on those months would use. A month for which the first line has no value is another edge: the highlight points at that index and the library probably picks the nearest entry, just as it does for x 5 now.

Tests should pin the default first: months 4 to 9 with nothing chosen highlight x 5 on data set 0. Then month 6 gives x 2 whether it is chosen before or after showing, month 1 absent from that list gives x 5, and going back to the usual position gives x 5 again. Switching the markers off should hand over a null highlight, and switching them on should restore the chosen month. Finally, choosing a month before any chart, or after a single-line chart, should not call highlightValue at all.

@@ -3,9 +3,10 @@
  * showLineChart call first applies fixed styling through initLineChart, then builds data sets and
  * hands them to the chart. That styling disables dragging and zooming, hides the legend and y
  * axes, sets month x labels and installs two marker views. The multi-line variant places values at
- * index x positions and pre-highlights x 5 of the first data set, so the paired markers appear at
- * once. The axis-range, limit-line and description setters adjust the cached axes afterwards and
- * redraw.
+ * index x positions and pre-highlights one position of the first data set, so the paired markers
+ * appear at once. That position is x 5 unless the caller chooses a month, and the pre-highlight can
+ * be switched off. The axis-range, limit-line and description setters adjust the cached axes
+ * afterwards and redraw.
  */
 package com.evlenor.fhh.common.ui.chart;
 
@@ -31,15 +32,35 @@
 import java.util.List;
 
 public class LineChartManager {
+    /**
+     * The x position highlighted when no month is chosen, or when the chosen month is not in the
+     * month list.
+     */
+    private static final int DEFAULT_MARKED_INDEX = 5;
+
     private CustomLineChart lineChart;
     private XAxis xAxis;        //X轴
     private YAxis leftAxis;    //左侧Y轴
     private YAxis rightAxis;    //右侧Y轴
     /**
      * Month numbers for the x labels; the x value formatter reads this field when labels are
-     * drawn, so a later multi-line call changes them.
+     * drawn, so a later multi-line call changes them. A chosen month is also looked up here to
+     * find its x position.
      */
     private List<Integer> XAxisValues;
+    /**
+     * Month number to highlight on the multi-line chart; null means the default position.
+     */
+    private Integer markedMonth;
+    /**
+     * Whether the multi-line chart opens with a highlighted position at all.
+     */
+    private boolean initialMarkersEnabled = true;
+    /**
+     * True while the chart holds multi-line data. XAxisValues cannot tell this, because it keeps
+     * its months when a single line is shown afterwards.
+     */
+    private boolean monthChartShown;
 
     public LineChartManager(CustomLineChart lineChart) {
         this.lineChart = lineChart;
@@ -182,12 +203,16 @@
         LineData lineData = new LineData(dataSets);
         // Forcing the label count to the number of points puts exactly one label on each point.
         xAxis.setLabelCount(xAxisValues.size(),true);
+        // The marker settings apply to the multi-line chart only.
+        monthChartShown = false;
         lineChart.setData(lineData);
     }
 
     /**
      * The j-th value of each line is placed at x = j, clamped to the last index. With 6 months and
      * 8 values, the x positions are 0 to 5, then 5 and 5 again.
+     * The chart opens with the markers on the month given to setMarkedMonth, on x 5 if there is no
+     * such month, or without markers if setInitialMarkersEnabled has switched them off.
      */
     public void showLineChart(List<Integer> xAxisValues, List<List<Float> > yAxisValues, List<String> lineName, List<Integer> colorVal) {
         initLineChart();
@@ -219,10 +244,9 @@
         xAxis.setLabelCount(xAxisValues.size(),false);
         lineChart.setData(lineData);
 
-        // Pre-selects x 5 of data set 0, the position the marker classes treat as the last point,
-        // so the markers appear without any touch.
-        Highlight highlight = new Highlight(5, 0, 0);
-        lineChart.highlightValue(highlight);
+        // Has to follow setData, because the highlight is resolved against the current data.
+        monthChartShown = true;
+        highlightInitialPosition();
     }
 
 
@@ -318,4 +342,73 @@
         lineChart.invalidate();
     }
 
+    /**
+     * Chooses the month whose markers are shown when the multi-line chart opens. The choice is
+     * kept for later showLineChart calls. If a multi-line chart is already displayed, the markers
+     * move at once and replace any current highlight.
+     *
+     * @param month month number as passed in the month list; if the list does not contain it, the
+     *              default position is used
+     */
+    public void setMarkedMonth(int month) {
+        markedMonth = month;
+        refreshInitialPosition();
+    }
+
+    /**
+     * Forgets the month chosen with setMarkedMonth and returns to the default position, at once if
+     * a multi-line chart is displayed.
+     */
+    public void clearMarkedMonth() {
+        markedMonth = null;
+        refreshInitialPosition();
+    }
+
+    /**
+     * Sets whether the multi-line chart opens with markers; it does by default. On a displayed
+     * multi-line chart, false removes the current highlight and true puts it on the chosen month
+     * or the default position. A month chosen while this is off is kept until it is on again.
+     *
+     * @param enabled
+     */
+    public void setInitialMarkersEnabled(boolean enabled) {
+        initialMarkersEnabled = enabled;
+        refreshInitialPosition();
+    }
+
+    /**
+     * Applies changed marker settings to a displayed multi-line chart. Otherwise nothing happens
+     * until the next multi-line showLineChart call.
+     */
+    private void refreshInitialPosition() {
+        if (monthChartShown) {
+            highlightInitialPosition();
+        }
+    }
+
+    /**
+     * Pre-selects a position of data set 0, so the markers appear without any touch.
+     */
+    private void highlightInitialPosition() {
+        // A null highlight clears the selection, including one left from an earlier chart.
+        Highlight highlight = null;
+        if (initialMarkersEnabled) {
+            highlight = new Highlight(findMarkedIndex(), 0, 0);
+        }
+        lineChart.highlightValue(highlight);
+    }
+
+    /**
+     * Entries sit at their index in the month list, so the index of the month is its x position.
+     * The default is the position the marker classes treat as the last point.
+     */
+    private int findMarkedIndex() {
+        if (markedMonth == null) {
+            return DEFAULT_MARKED_INDEX;
+        }
+        // In a list longer than a year, the later of two equal months is taken.
+        int index = XAxisValues.lastIndexOf(markedMonth);
+        return index < 0 ? DEFAULT_MARKED_INDEX : index;
+    }
+
 }
